The anniversary screen's WebView handling is harder to follow than its behaviour warrants. Pausing and resuming are spelled out as two mirrored sequences that must be kept in step by hand, start-up mixes opening the link with version-dependent WebView configuration, and a dedicated chrome client class exists without doing anything of its own.

Please simplify this so that each of these concerns is stated once and the pause and resume halves can be checked against each other at a glance. Nothing should change for users, for the page, or for code that starts the screen.

The clearest duplication is in the lifecycle pair. onPause calls the superclass, then mWebView.onPause(), then pauseTimers(), then loads "javascript:music_pause()". onResume has the same shape with the opposite calls and "javascript:music_continue()". Both also carry the same HONEYCOMB TargetApi annotation. The rule is really one rule, that the view, its timers and the page's music switch together, but it is written out twice.

That matters because the two halves only make sense as a pair. pauseTimers() is not scoped to one view: on Android it affects the timers of every WebView in the process, so a pause without its matching resume would reach beyond this screen. With two separate bodies, somebody can add a step to one and forget the other, and nothing in the code draws attention to the gap.

I want both halves in a single private method, setPageRunning, which takes a boolean. The running branch calls onResume() and resumeTimers(), the other calls onPause() and pauseTimers(), and one loadUrl call at the end picks the script. The overrides then contain the superclass call and one line with true or false. The annotation moves to the method that actually makes the calls.

A smaller alternative is a helper that only builds the script address from a function name. That would remove the repeated "javascript:" prefix and the brackets, but it would leave the mirrored view and timer calls exactly where they are, and those are the part that can drift. Writing both complete script strings in one conditional is also easier to search for than a string glued together from pieces.

Order deserves care here. Today the page is told after the view and its timers have switched, in both directions, and the superclass method runs before any of it. I keep that sequence exactly. It is tempting to ask whether the music should be paused before the timers stop, but that is a question about behaviour, and the aim here is to change only how the code is arranged.

Take a pause as an example. At present the calls after super.onPause() are mWebView.onPause(), mWebView.pauseTimers() and loadUrl("javascript:music_pause()"). With setPageRunning(false) the else branch makes the first two calls and the conditional yields "javascript:music_pause()", so the WebView receives the same three calls in the same order. Resuming passes true and gives onResume(), resumeTimers() and "javascript:music_continue()", again as now.

The existing comment in onPause says the code also runs after loadFail, because mWebView is still set although it is no longer shown. That holds for the resume direction as well, since loadFail only puts a text view in place through setContentView and does not touch the field. The comment therefore belongs in the shared method, where it covers both directions. I add no check for the failed state, as that would alter which calls the WebView gets.

Start-up is the second awkward spot. onCreate builds the view and shows it, then works through settings, two platform version checks, the layer type and two clients before it reaches the line that opens the link. The two checks are not even written alike: one uses the imported Build, the other spells out android.os.Build. I move the configuration into setUpWebView, so onCreate reads as create, show, configure, open.

I leave creation and setContentView where they are, ahead of the configuration, instead of having the new method return a finished view. Returning one would mean configuring it before it is attached. That is probably harmless, but keeping the present order means I do not have to argue the point. The JELLY_BEAN_MR1 annotation goes along with the setMediaPlaybackRequiresUserGesture call that needs it, so onCreate no longer carries it.

The version limits stay as they are. On API level 19 the first check passes and the second does not, so media may start without a gesture and the layer type is left alone. On 16 neither passes, and on 23 both do. The same results come out of setUpWebView because the comparisons are the same. I keep the literal 23 and do not swap in a named constant, because that name only exists if the project compiles against a recent enough SDK, which would have to be checked first.

The chrome client is the third piece. MyWebChromeClient overrides onProgressChanged with an empty body, which is what the platform's WebChromeClient already does, and its constructor holds only a print guarded by Boolean.FALSE that never runs. A plain WebChromeClient is equivalent. I still set one, because leaving the WebView without any chrome client could change how page features such as script dialogs are handled.

For callers nothing moves. ERPCallOtherModel starts this screen with an explicit Intent on AnniversaryActivity, and the class name, the "link" extra and the lifecycle methods all remain. The extra goes straight into loadUrl without the local variable in between, so an absent link still arrives there as null just as it does today. All the new methods are private, so no wider surface appears.

If tests are written for this, the most useful one records the calls on the WebView and pins the sequence for a pause followed by a resume: the view call, the timer call and then the matching script, in that order each time. A second should trigger a load error first and expect the same calls afterwards. A third could start the activity at levels 16, 19 and 23 and check the gesture setting where it exists and the layer type, which guards the two version limits.

@@ -31,26 +31,31 @@
 	}
 	
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mWebView = new WebView(this);
 		setContentView(mWebView);
 		
+		setUpWebView();
+		mWebView.loadUrl(getIntent().getStringExtra("link"));
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void setUpWebView() {
+		// Everything that depends on the platform version is decided here, before the link is
+		// opened.
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-		    webSettings.setMediaPlaybackRequiresUserGesture(false);
+			webSettings.setMediaPlaybackRequiresUserGesture(false);
 		}
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
-			  mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+		if (Build.VERSION.SDK_INT >= 23) {
+			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.setWebChromeClient(new MyWebChromeClient());
-		
-		String url = getIntent().getStringExtra("link");
-		mWebView.loadUrl(url);
+		mWebView.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
@@ -68,24 +73,16 @@
 		super.onDestroy();
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onPause() {
         super.onPause();
-        // This also runs after loadFail, since mWebView is still set even though it is no longer
-        // shown.
-        mWebView.onPause();
-        mWebView.pauseTimers();
-        mWebView.loadUrl("javascript:music_pause()");
+        setPageRunning(false);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onResume() {
         super.onResume();
-        mWebView.onResume();
-        mWebView.resumeTimers();
-        mWebView.loadUrl("javascript:music_continue()");
+        setPageRunning(true);
     }
 	
 	
@@ -95,6 +92,21 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText("你所处的地球信号太弱了，请换个位置试试");
 		setContentView(tv);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setPageRunning(boolean running) {
+		// This also runs after loadFail, since mWebView is still set even though it is no longer
+		// shown.
+		if (running) {
+			mWebView.onResume();
+			mWebView.resumeTimers();
+		} else {
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
+		// The page is told last, after the WebView and its timers have switched.
+		mWebView.loadUrl(running ? "javascript:music_continue()" : "javascript:music_pause()");
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -119,17 +131,4 @@
 			loadFail();
 		}
 	}
-	
-	private class MyWebChromeClient extends WebChromeClient {
-		private MyWebChromeClient() {
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-		
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			
-		}
-	}
 }
